Tapping approve crashes the address screen when the geocoder returns a result without usable lat and lng fields. Such a result should count as nothing found. The screen should then use the earlier map point if there is one, or show the failure toast.

Today `GetAddress` checks only whether `resultLocation` is null. A non-null geocoder result is always trusted. The `userGeo` fallback runs only when `resultLocation == null`. The later block then calls `Double.parseDouble(NetworkUtils.getJsonField(resultLocation, "lat"))` without checking the field. The code elsewhere compares `getJsonField` against null, so it can return null when a key is missing. `Double.parseDouble(null)` throws a NullPointerException. A result that lacks either field, such as a partial or error object from `GeoLocation`, therefore crashes the activity. This happens even when `userGeo` holds a perfectly good point from the map.

I want a single rule. A geocoder result wins only when both of its fields resolve. Otherwise the code falls back to the `userGeo` pair under the same both-fields test. If neither source has both fields, it shows the existing `operation_failed` toast and returns. I read the two result fields once into locals and test those, instead of adding another null test around the parse. A single if/else-if then states the priority directly. The "toast or continue" decision becomes `userLat == null`, and after the branches that now means exactly "no usable source". Values that are present but not numeric still make `parseDouble` throw, as before, and the comment keeps saying so.

The extras sent to `AddressMap` stay the same: double `lat` and `lng`, the trimmed address, and `id`. So the map screen receives what it receives today. The coordinates in `userGeo` are still read only through `getJsonField` with "lat" and "lng".

Example one: the typed text geocodes to an object without "lng", and `userGeo` holds lat 1.5 and lng 2.5. Today this crashes in `parseDouble`. With the change the map opens at 1.5, 2.5. Example two: the same partial result with no `userGeo` on a first visit. Today it crashes; with the change it shows the failure toast and stays on the screen. A complete result such as lat 10.0 and lng 20.0 still wins over any `userGeo`, as before. Tests should cover these three cases plus the `resultLocation == null` fallback.

@@ -119,25 +119,23 @@
             Log.d(TAG, "users geo: " + userGeo);
             Double userLat = null;
             Double userLng = null;
-            // A fresh geocoder result wins, and the earlier map point is used only when
-            // GeoLocation returns null. For example, if nothing is found for the typed text but
+            // A fresh geocoder result wins only when it carries both fields; otherwise the earlier
+            // map point is used. For example, if nothing usable is found for the typed text but
             // userGeo holds lat 1.5 and lng 2.5, the map opens at 1.5, 2.5.
-            if(NetworkUtils.getJsonField(userGeo, "lat")!=null && NetworkUtils.getJsonField(userGeo, "lng")!=null) {
-                if (resultLocation == null) {
-                    userLat = Double.parseDouble(NetworkUtils.getJsonField(userGeo, "lat"));
-                    userLng = Double.parseDouble(NetworkUtils.getJsonField(userGeo, "lng"));
-                }
+            String resultLat = resultLocation == null ? null : NetworkUtils.getJsonField(resultLocation, "lat");
+            String resultLng = resultLocation == null ? null : NetworkUtils.getJsonField(resultLocation, "lng");
+            // Double.parseDouble throws if a field is present but not numeric.
+            if (resultLat != null && resultLng != null) {
+                userLat = Double.parseDouble(resultLat);
+                userLng = Double.parseDouble(resultLng);
+            } else if(NetworkUtils.getJsonField(userGeo, "lat")!=null && NetworkUtils.getJsonField(userGeo, "lng")!=null) {
+                userLat = Double.parseDouble(NetworkUtils.getJsonField(userGeo, "lat"));
+                userLng = Double.parseDouble(NetworkUtils.getJsonField(userGeo, "lng"));
             }
-            // Neither a geocoder result nor an earlier map point: nothing to show on the map.
-            if (userLat == null && resultLocation == null) {
+            // Neither a usable geocoder result nor an earlier map point: nothing to show on the map.
+            if (userLat == null) {
                 Toast.makeText(this, getString(R.string.operation_failed), Toast.LENGTH_LONG).show();
                 return;
-            }
-            // Only reached with a non-null resultLocation, so its fields are parsed here;
-            // Double.parseDouble throws if a field is not numeric.
-            if (userLat == null) {
-                userLat = Double.parseDouble(NetworkUtils.getJsonField(resultLocation, "lat"));
-                userLng = Double.parseDouble(NetworkUtils.getJsonField(resultLocation, "lng"));
             }
             Log.d(TAG, "user lat: " + userLat);
             Log.d(TAG, "user lng: " + userLng);
